Saving a profile destroys the previous file before the new one is ready. The target is emptied as soon as the job starts, so if reading the session or building the XML fails partway, the user is left with a damaged file and the earlier save is gone. The job also ignores a cancel request and reports no progress. A save that is cancelled, or that fails before its content is complete, should leave the target file untouched; cancelling should end the job as cancelled, and progress should be reported. The file format and encoding must stay as they are.

The trouble starts with the order of events in `run`. The first thing it does is open a `FileWriter` on `fileName`, and its own comment says that this truncates an existing file. Only after that does it create the `XMLStreamWriter`, write the root and the columns, and ask `ProfileModel` for the functions of `sessionId`. Everything that can go wrong while reading the model or producing XML therefore goes wrong when the old content is already gone. The catch block returns a proper ERROR status, but by then the status describes a loss it can no longer prevent.

The second gap is the monitor. `run` receives an `IProgressMonitor` and neither the function loop nor the lines around it consult it. A user who cancels a running save gets the whole file written anyway and an OK status back. The two gaps belong together: honouring a cancel while writing straight into the target would only add one more way to leave half a document behind. Cancelling becomes safe once the target is opened last.

So I want the document finished before the target is touched. I build it in a `ByteArrayOutputStream` and open the file only once `writeEndDocument` and the flushes are done. The content is one short element per column and one element with eight attributes per function, so holding it in memory should be cheap even for a large session.

The obvious alternative is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the last step, which the in-memory way does not. But it needs write access to the directory where today write access to the file is enough, it can replace a symbolic link with a plain file, and the result may carry different permissions from the file it replaces. Those are changes a caller could notice, so I prefer to write into the existing file and to state the remaining gap in a comment: an I/O error during the final write can still leave an incomplete file.

Encoding needs care. `FileWriter` encodes with the platform's default charset, and the document declaration names no encoding. I keep that by wrapping the byte buffer in an `OutputStreamWriter` without a charset argument, which picks the same default. A `StringWriter` looks simpler, but an XML writer may look at the encoding of an `OutputStreamWriter` to decide which characters to escape, and `FileWriter` is a subclass of it. Staying with that type keeps the produced bytes the same. Moving to an explicit charset would be a separate decision, because the reading side probably has to agree with it.

For the final write I use `FileOutputStream` with the same `fileName` string rather than `Files.write`. A missing directory or a path that names a directory then still raises `FileNotFoundException` with the text that `FileWriter` gives, and that text ends up in the ERROR status through `e.getMessage()`. `Files.write` would throw a different exception with a different message for the same mistake.

Progress needs a total, so I collect the functions into a list before writing anything and call `beginTask` with the list size plus one. Each function accounts for one unit and the file itself for the last. The list keeps the order in which `getFunctionsExecuted` hands the functions over, so the existing comment about order stays true. `monitor.done()` goes into a `finally` block so that every exit path ends the task.

Cancellation is checked at the top of each pass of the function loop and once more just before the file is opened. That second check covers a cancel arriving during the last function, and also a session without any functions, where the loop body never runs. After the file is opened I deliberately stop checking, since giving up in the middle of that write would cause exactly the damage I am avoiding. The column loop gets no check of its own, because the list of table columns is short.

Take a target that holds a good earlier save, and a session with three functions where reading the third one throws. Under the present lines the file is emptied at the start, the exception arrives inside the loop, and what remains is at best a fragment whose `ProfileData` root is never closed. Under the new lines the exception reaches the same catch block, the ERROR status is the same, and the earlier file is intact because `writeFile` is never reached.

Take the same target with three healthy functions and a cancel that arrives while the second is being written. Today all three are written and the result is OK. With the change the third pass sees the cancel, the result is `Status.CANCEL_STATUS`, and the old file stays. Without a cancel the monitor gets a total of 4, then three single units and one more for the file, and the result is OK as before.

The existing test runs the job directly with a `NullProgressMonitor`, which reports no cancel unless told to, so that path keeps working. New tests should pin down that a monitor cancelled beforehand gives a CANCEL status and leaves a pre-filled file byte for byte unchanged, that the same holds for a session with no functions, and that a null column list returns ERROR with the file also unchanged. The save dialog constructs this job as well; it still has to be checked whether anything there treats every status other than ERROR as a finished save.

@@ -1,9 +1,10 @@
 /*
  * Writes the column names and the executed functions of one session from the ProfileModel
- * singleton to an XML file, streaming it with StAX. The file holds a ProfileData root with one
- * Column element per column name, followed by one empty Function element per function, whose
- * values are stored as attributes. The name constants are package-visible and FileOpenJob reads by
- * the same names. Any failure is logged and returned as an ERROR status.
+ * singleton to an XML file. StAX builds the document in memory, and the file is opened only when
+ * the document is complete. The file holds a ProfileData root with one Column element per column
+ * name, followed by one empty Function element per function, whose values are stored as
+ * attributes. The name constants are package-visible and FileOpenJob reads by the same names. Any
+ * failure is logged and returned as an ERROR status; a cancelled save returns a CANCEL status.
  */
 package com.velrator.cdt.debug.profile.job;
 
@@ -11,7 +12,11 @@
 import com.velrator.cdt.debug.profile.Activator;
 import com.velrator.cdt.debug.profile.model.ProfileModel;
 
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -24,7 +29,8 @@
 
 /**
  * Saves the executed functions of a session, with the column names of the profile table, to an
- * XML file that {@link FileOpenJob} reads back.
+ * XML file that {@link FileOpenJob} reads back. A save that is cancelled, or that fails before the
+ * document is complete, leaves the target file as it was.
  */
 public class FileSaveJob extends Job {
 
@@ -61,10 +67,20 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // FileWriter truncates an existing file, and try-with-resources closes it on both the
-        // normal and the failing path.
-        try (FileWriter fileWriter = new FileWriter(fileName)) {
-            XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(fileWriter);
+        // The document is built here first, so an existing file survives until its replacement is
+        // complete.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // Without a charset argument the writer encodes with the platform default, which is the
+        // encoding of the saved files.
+        try (OutputStreamWriter documentWriter = new OutputStreamWriter(document)) {
+            // Collected up front because the monitor needs the total. The extra unit of work
+            // stands for writing the file.
+            List<IFunctionProfileData> functions = new ArrayList<>();
+            for (IFunctionProfileData function : ProfileModel.getInstance().getFunctionsExecuted(sessionId)) {
+                functions.add(function);
+            }
+            monitor.beginTask(getName(), functions.size() + 1);
+            XMLStreamWriter writer = XMLOutputFactory.newFactory().createXMLStreamWriter(documentWriter);
             writer.writeStartDocument();
             writer.writeStartElement(ROOT);
             for (String column : columnNames) {
@@ -74,7 +90,11 @@
             }
             // Functions are written in the order getFunctionsExecuted returns them, which is the
             // order FileOpenJob adds them back.
-            for (IFunctionProfileData function : ProfileModel.getInstance().getFunctionsExecuted(sessionId)) {
+            for (IFunctionProfileData function : functions) {
+                // The file has not been opened yet, so stopping here leaves it untouched.
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 // Attributes written right after writeEmptyElement belong to that element, and no
                 // end tag is needed, so each function comes out as a self-closing Function
                 // element.
@@ -89,16 +109,37 @@
                 writer.writeAttribute(EXECUTION_COUNT, String.valueOf(function.getExecutionCount()));
                 writer.writeAttribute(EXECUTION_TIME, String.valueOf(function.getExecutionTime()));
                 writer.writeAttribute(AVERAGE_EXECUTION_TIME, String.valueOf(function.getAverageExecutionTime()));
+                monitor.worked(1);
             }
             // Closes the ProfileData root opened before the column loop.
             writer.writeEndElement();
             writer.writeEndDocument();
-            // Pushes any buffered output into the FileWriter before try-with-resources closes it.
+            // Pushes any buffered output through both writers, so the document holds every byte.
             writer.flush();
+            documentWriter.flush();
+            // The last chance to cancel, because opening the file discards its earlier content.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            writeFile(document);
+            monitor.worked(1);
         } catch (Exception e) {
             Activator.logError(e.getMessage(), e);
             return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
+        } finally {
+            monitor.done();
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Replaces the content of the target file with the complete document. Only an I/O error during
+     * this step can still leave an incomplete file behind.
+     */
+    private void writeFile(ByteArrayOutputStream document) throws IOException {
+        // FileOutputStream truncates an existing file.
+        try (FileOutputStream file = new FileOutputStream(fileName)) {
+            document.writeTo(file);
+        }
+    }
 }
